When a request fails, the second error message is the one a person can read, yet several failures put developer text there: "system error", "parser error", or even "Ok" when no reply arrives. A failed reply whose message is blank, or only the "##" separator, gives the user nothing to read. Each of these cases should carry a short Chinese sentence that fits the failure, in the same language as the existing no-network text. Error codes, first messages, the no-network error and any real message sent by the server must stay as they are.

Every failure here ends as an error code and two messages on the message object. For a failed reply the first message is the mtop return code and the second is the text that comes with it, so the pair is really an identifier plus something to read. The paths that the client fills in by itself do not respect that split. The unexpected-type path and the catch block both pass "system error" twice, and an undecodable reply ends as "parser error" twice.

The null reply is the worst of them. The defaults are code 10, "Ok" and "parser error", and the null branch then replaces the last with "Ok". A screen that displays the second message would tell the user "Ok" about a request that got no answer at all. The no-network path already does better: it stores a short Chinese sentence, so that is the language and tone to follow.

The other gap is the failed reply itself. The code assigns retMsg straight to errMsg2, whatever it holds. If it is null or empty, the error has no readable text. If it is only "##", the splitting step that follows has no text on either side of the separator, and the user most likely ends up with the bare separator.

I want to change only the second message. The first one looks like a value that other code may compare, and the codes certainly are, so 7, 3, 10 and the strings "system error", "parser error" and "Ok" in first position all stay. That leaves an odd "Ok" as first message for a null reply, but changing an identifier is a different decision from changing a text. The actor is registered in HttpService under the name "defaultMTopAyncActor", so it probably serves many screens and a quiet change of identifiers would be risky.

For the wording I put the sentences into private constants at the top of the class: network, login, system, parsing and no response. The existing no-network sentence moves there unchanged and is still used for both messages with code 2. I write the literals as unicode escapes, because that is how the existing sentence is written, and I put the plain characters in a comment above each one so that a reviewer can check them without decoding.

For the blank reply text I add a small private method that takes the response and its retMsg. It returns retMsg untouched as soon as anything other than separators and whitespace is in it. Otherwise it chooses by the kind of failure, asking about the session first and the network second, which is the order the surrounding branches use. An invalid session gets a sentence about logging in again, a network error gets the same sentence as being offline, and everything else gets the system sentence.

I considered always replacing the SDK's text on a network error with our own sentence. That would make the wording uniform, but it would also throw away a text that may be more precise, and nothing in the code says the SDK's wording is bad. Filling in only when there is nothing to read is the smaller promise. I also considered testing just for an empty string, but then "##" would slip through, so the check strips the separator and trims before deciding.

Some values make this concrete. A null reply gives 10, "Ok", "Ok" today and will give 10, "Ok", "服务器没有响应，请稍后再试". A network failure with a null retMsg passes null as the second message today and will pass "当前网络环境不佳". A business failure with retMsg "库存不足" gives that text before and after. A retMsg of "A##B" contains real text, so it goes on to the splitting step exactly as it does now.

The sentences I add contain no "##", so the splitting step leaves them whole. The undecodable reply needs no new assignment, since errMsg2 still holds its default when that branch runs; only the default changes. Three comments would become false and have to follow: the one on the defaults for a null reply, the one saying that errMsg2 takes retMsg on any failure, and the one saying that code 3 uses "parser error" for both messages. What remains to be checked is whether any screen compares the second message with the old English strings. I think that is unlikely, because for server failures that position already holds free text.

Tests should pin the code and both messages for the null reply, the undecodable reply, an exception during the call and a message of the wrong type. For failed replies they should run null, "", " " and "##" through the session, network and business cases, and confirm that "库存不足" and "A##B" still come through as the server sent them. One more should hold the no-network error to code 2 with the same sentence twice.

@@ -39,6 +39,38 @@
 import org.json.JSONObject;
 
 public class DefaultMTopAyncActor extends NetActor {
+
+    // Sentences for the second error message, the one a user can read. Apart from the network
+    // text, they are never used as the first message, which other code may compare.
+
+    // 当前网络环境不佳
+    private static final String TEXT_NETWORK_ERROR = "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u4f73";
+    // 登录已失效，请重新登录
+    private static final String TEXT_SESSION_INVALID = "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    // 系统异常，请稍后再试
+    private static final String TEXT_SYSTEM_ERROR = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // 数据解析失败，请稍后再试
+    private static final String TEXT_PARSER_ERROR = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // 服务器没有响应，请稍后再试
+    private static final String TEXT_NO_RESPONSE = "\u670d\u52a1\u5668\u6ca1\u6709\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Returns the text to show for a failed reply. The reply's own retMsg is kept as it is when it
+     * holds anything to read. When it is blank or only made of "##" separators, a sentence that
+     * fits the kind of failure is returned instead.
+     */
+    private String getFailureText(MtopResponse response, String retMsg) {
+        if (retMsg != null && !TextUtils.isEmpty(retMsg.replace("##", "").trim())) {
+            return retMsg;
+        }
+        if (response.isSessionInvalid()) {
+            return TEXT_SESSION_INVALID;
+        }
+        if (response.isNetworkError()) {
+            return TEXT_NETWORK_ERROR;
+        }
+        return TEXT_SYSTEM_ERROR;
+    }
 
     /**
      * Converts the message's input object, adds the app version as "t-app-ver" and then adds the
@@ -100,7 +132,7 @@
         // Any other message type gets error code 7 and is reported as handled.
         if (!(msg instanceof MTopNetTaskMessage)) {
             UniApi.getLogger().e("mtop.DefaultMTopAyncActor", " msg not NetTaskMessage");
-            msg.setError(7, "system error", "system error");
+            msg.setError(7, "system error", TEXT_SYSTEM_ERROR);
             return true;
         }
         MTopNetTaskMessage nmsg = (MTopNetTaskMessage) msg;
@@ -148,9 +180,8 @@
                     return true;
                 }
             }
-            String errMsg = "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u4f73";
             // The same text is used for both error messages.
-            nmsg.setError(2, errMsg, errMsg);
+            nmsg.setError(2, TEXT_NETWORK_ERROR, TEXT_NETWORK_ERROR);
             return true;
         }
 
@@ -204,16 +235,16 @@
 
             MtopResponse response = mtopBusiness.syncRequest();
 
-            // These defaults stand when the reply is null. errMsg2 is then replaced with "Ok", so
-            // the message ends with code 10, "Ok" and "Ok".
+            // These defaults stand when the reply is null. errMsg2 is then replaced, so the
+            // message ends with code 10, "Ok" and the no-response text.
             int errCode = 10;
             String errMsg1 = "Ok";
-            String errMsg2 = "parser error";
+            String errMsg2 = TEXT_PARSER_ERROR;
             if (null != response) {
                 // 添加后台返回的状态码
                 errCode = response.getResponseCode();
                 // errMsg1 becomes the mtop return code. On any API failure, errMsg2 later takes
-                // the reply's retMsg.
+                // the reply's retMsg, or a text of our own when retMsg has nothing to read.
                 errMsg1 = response.getRetCode();
                 String retMsg = response.getRetMsg();
                 Map<String, List<String>> headerFields = response.getHeaderFields();
@@ -236,7 +267,7 @@
                             "ANDROID_SYS_NETWORK_ERROR".equals(errMsg1);
                         }
                     }
-                    errMsg2 = retMsg;
+                    errMsg2 = getFailureText(response, retMsg);
                 } else {
                     BaseOutDo baseOutDo = MtopConvert.mtopResponseToOutputDO(response, nmsg.getOutputClassType());
                     // A message cancelled while the request ran is left with neither data nor an
@@ -262,8 +293,8 @@
                         }
                         return true;
                     } else {
-                        // A reply that cannot be decoded into the output class gives code 3 and
-                        // "parser error" as both messages.
+                        // A reply that cannot be decoded into the output class gives code 3,
+                        // "parser error" and the default errMsg2, which is the parsing text.
                         errCode = 3;
                         logParseError(nmsg, mtopRequest, response);
                         errMsg1 = "parser error";
@@ -271,7 +302,7 @@
 
                 }
             } else {
-                errMsg2 = "Ok";
+                errMsg2 = TEXT_NO_RESPONSE;
             }
 
             // Text with "##" is split. "A##B" stores A as desc1 and B as desc2 and leaves errMsg2
@@ -303,7 +334,7 @@
             // Code 7 is set only when nothing was recorded yet, so an earlier error or stored
             // response is kept.
             if (!nmsg.isFailed() && nmsg.getResponseData() == null) {
-                nmsg.setError(7, "system error", "system error");
+                nmsg.setError(7, "system error", TEXT_SYSTEM_ERROR);
             }
         }
         return true;
